Firebase failures are handled inconsistently in FirebaseTracker. An exception while setting the user id from a bundle is swallowed without a trace. The same exception from the default event parameters, the card user id, a user property or an event goes straight to the caller, so a tracking problem can break sign-in or add-to-cart. It also stops the remaining customer properties from being set or cleared. These failures should all be logged with a message saying what failed, without the value being sent. They should no longer reach callers, and one failing property must not prevent the others. Switching consent or collection is out of scope.

The tracker treats the same kind of failure in two opposite ways. setUserIdFromBundle wraps its work in a try block, catches Exception and does nothing except carry a comment saying that failures are ignored. setDefaultParameters, directly below it, calls setDefaultEventParameters with no protection at all, and so do setCardUserId, setCustomerProperties, clearUserProperties and logEvent. So one failure vanishes, while every other one lands in whatever code happened to trigger the tracking.

Both outcomes are poor. With the empty catch, a user id that was never applied looks exactly like one that was, and nobody reading logcat can tell the difference. With the unprotected calls, the caller has to deal with an analytics exception it can do nothing about. AuthRepository calls sendUserProperties inside a doOnSuccess, and if that is an RxJava chain, as it probably is, an exception thrown there turns a successful result into an error. CartAnalyticsTracker sends add_to_cart through logEvent, so a failure there would likewise travel up into the cart code.

The customer properties have a further problem, because each function makes four calls in sequence. In clearUserProperties the order is card_number, user_optin_status, user_data and country. If the first call throws, the other three never run, and the properties of the previous customer stay set. The same sequence in setCustomerProperties leaves a mixture of new and old values after a failure partway through. These keys do not depend on one another, so there is no reason for one to block the next.

I want one rule for these calls: run the Firebase call, and if it throws, log what was being attempted together with the exception, then carry on. I put that in a small private helper, runOrReport, which takes a description of the action and the call itself. It logs a warning through android.util.Log under the tag FirebaseTracker, with the text "Could not" followed by the action. Passing the exception to Log.w keeps the stack trace, which the empty catch throws away today.

The simpler alternative is to write a log line into the existing catch and stop there. That would fix the silent case, but the unprotected calls would still throw into sign-in and cart code, and the four properties would still depend on each other. The opposite alternative is to remove the catch and let everything propagate. That would at least be consistent, but every screen that sends an event would then need its own try block, and the existing catch already shows that a failed user id is not meant to stop the caller.

The granularity matters for the properties. Wrapping the whole body of setCustomerProperties in one runOrReport would protect the caller, but a failure on card_number would still skip the other three keys. I therefore add a private setUserProperty that wraps a single key and have both functions call it. It also picks its verb from the value: a null value clears a property in Firebase, so the message says "clear" for null and "set" otherwise. That tells a reader whether an old value may still be in place or a new one is missing.

Take clearUserProperties when the call for card_number throws an IllegalStateException and the other three calls would succeed. Under the present lines the exception leaves the function immediately, user_optin_status, user_data and country keep their values, and the caller receives the exception. Under the new lines the log shows "Could not clear user property card_number" with the stack trace, the three other keys are set to null, and the function returns normally.

For an event, take logEvent("add_to_cart", bundle) with consentGranted true and a Firebase call that throws. Today the exception reaches the caller. Afterwards the log shows "Could not log event add_to_cart" and logEvent returns. With consentGranted false the early return still comes first, so nothing is sent and nothing is logged. When the Firebase call succeeds, the same name and params go out as before.

The messages must not repeat the data being sent. The properties include a birth date and a hashed card number, and the user id is an identifier too, so the action names only the key or the source and never the value. The event name is safe to include because it is a label such as search, but the params are left out. I state this rule in the comment on runOrReport so that the next action string follows it.

I keep catching Exception rather than a narrower type, because setUserIdFromBundle already does so and narrowing it would let through failures that are absorbed today. Errors such as OutOfMemoryError still propagate. Card hashing stays outside the protected block: in setCardUserId I compute the hash first and wrap only setUserId, and in setCustomerProperties the hash is evaluated as an argument. A hashing failure would be a programming error in our own code rather than a Firebase failure, so it should stay loud. setCardUserId still yields null for a null card number and Unit otherwise, so its inferred return type does not change.

One consequence needs care. DmaConsentViewModel passes a bundle to updateConsent(true, ...), and that path probably goes through the same user id and default parameter functions. A default parameter failure would then no longer abort granting consent, and later events would go out without the fresh defaults, with a warning in the log. I think that is better than losing every event over missing context. I leave the calls that switch consent or collection alone, because a caller may need to know when one of those did not take effect.

A test should use a FirebaseAnalytics double that throws for one chosen call. It should pin down that clearUserProperties still attempts all four keys when card_number fails, and that setCustomerProperties does the same. It should also check that logEvent, setCardUserId and sendUserProperties return normally when Firebase throws, and that the logged message names the action but contains no birth date, hash or user id. Since the tracker obtains its instance itself, such a double probably needs static mocking, which still has to be checked against the test setup.

@@ -12,11 +12,14 @@
 import app.ui.extensions.hashHex
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.google.firebase.analytics.ConsentBuilder
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics.ConsentStatus
 import java.security.MessageDigest
 import pl.normerix.app.data.entities.Customer
+
+private const val TAG = "FirebaseTracker"
 
 class FirebaseTracker(appContext: Context) {
 
@@ -34,62 +37,80 @@
         return payloadForHashing.hashHex(messageDigest)
     }
 
+    /**
+     * Runs one Firebase call and logs a failure instead of passing it on, because tracking must
+     * not break the flow that triggers it. The action completes the message "Could not ..." and
+     * must never contain the value being sent.
+     */
+    private inline fun runOrReport(action: String, call: () -> Unit) {
+        try {
+            call()
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $action", e)
+        }
+    }
+
     private fun setUserIdFromBundle(params: Bundle) {
-        try {
+        runOrReport("set the user id from the bundle") {
             val userId = params.getString("user_id")
             firebaseAnalytics.setUserId(userId)
-        } catch (e: Exception) {
-            // failures are ignored
         }
     }
 
     private fun setDefaultParameters(params: Bundle) {
-        firebaseAnalytics.setDefaultEventParameters(params)
+        runOrReport("set the default event parameters") {
+            firebaseAnalytics.setDefaultEventParameters(params)
+        }
+    }
+
+    private fun setUserProperty(name: String, value: String?) {
+        val verb = if (value == null) "clear" else "set"
+        runOrReport("$verb user property $name") {
+            firebaseAnalytics.setUserProperty(name, value)
+        }
     }
 
     /**
      * Returns null and sets nothing when cardNumber is null; otherwise the hashed value becomes
-     * the user id.
+     * the user id. If Firebase rejects it, the failure is logged and the user id is not changed.
      */
     fun setCardUserId(cardNumber: String?) = cardNumber?.let { card ->
-        firebaseAnalytics.setUserId(hashCardNumber(card))
-    }
-
-    fun setCustomerProperties(customer: Customer, country: String) {
-        firebaseAnalytics.setUserProperty(
-            "card_number", customer.cardNumber?.let { hashCardNumber(it) }
-        )
-        // Holds "true" or "false" depending on whether the consent list contains the country. It
-        // is null, which clears the property, when the customer has no list.
-        firebaseAnalytics.setUserProperty(
-            "user_optin_status", customer.marketingTceConsent?.contains(country)?.toString()
-        )
-        firebaseAnalytics.setUserProperty(
-            "user_data", customer.birthDate
-        )
-        firebaseAnalytics.setUserProperty(
-            "country", country
-        )
+        val hashedCard = hashCardNumber(card)
+        runOrReport("set the user id from the card number") {
+            firebaseAnalytics.setUserId(hashedCard)
+        }
     }
 
     /**
-     * Clears the same four keys that setCustomerProperties writes, using null values.
+     * Each property is set on its own: a Firebase failure on one is logged and the others are
+     * still set.
+     */
+    fun setCustomerProperties(customer: Customer, country: String) {
+        setUserProperty("card_number", customer.cardNumber?.let { hashCardNumber(it) })
+        // Holds "true" or "false" depending on whether the consent list contains the country. It
+        // is null, which clears the property, when the customer has no list.
+        setUserProperty(
+            "user_optin_status", customer.marketingTceConsent?.contains(country)?.toString()
+        )
+        setUserProperty("user_data", customer.birthDate)
+        setUserProperty("country", country)
+    }
+
+    /**
+     * Clears the same four keys that setCustomerProperties writes, using null values. A key that
+     * Firebase fails to clear is logged and the others are still cleared.
      */
     fun clearUserProperties() {
-        firebaseAnalytics.setUserProperty(
-            "card_number", null
-        )
-        firebaseAnalytics.setUserProperty(
-            "user_optin_status", null
-        )
-        firebaseAnalytics.setUserProperty(
-            "user_data", null
-        )
-        firebaseAnalytics.setUserProperty(
-            "country", null
-        )
+        setUserProperty("card_number", null)
+        setUserProperty("user_optin_status", null)
+        setUserProperty("user_data", null)
+        setUserProperty("country", null)
     }
 
+    /**
+     * Firebase failures are logged and do not reach the caller. The default parameters are still
+     * sent when setting the user id fails.
+     */
     fun sendUserProperties(params: Bundle) {
         // the user id is set on its own and is not sent as a default event parameter
         setUserIdFromBundle(params)
@@ -103,7 +124,9 @@
         if (!consentGranted) {
             return
         }
-        firebaseAnalytics.logEvent(name, params)
+        runOrReport("log event $name") {
+            firebaseAnalytics.logEvent(name, params)
+        }
     }
 
     private fun enableCollection(params: Bundle) {
